Typing the email of someone who is already in the contact list treats them as a stranger. A second, typed row appears beside the contact's own, and the selection carries only the bare address, without the contact's name or ids. A later contact load can leave the same double. Conversely, a selected contact missing from a newly loaded list stays selected but has no row left to take them out by.

Each selected address should have one row: the contact's when the list has it, otherwise a typed one. Selection order, selection count and the 50-person limit must stay as they are.

The selection lives in mSelectList, while the rows that represent it come from two other lists, mContactList and mInputEmailList. Nothing keeps those rows in step with each other. The fragment builds its display by taking the typed emails and appending the contacts, so an address present in both lists shows up as two rows for one person.

The first cause is in addInputContactSelection. It refuses an address that is already selected or typed, and it refuses when the group is full, but it never asks whether the address belongs to a known contact. It always builds a fresh PoFriendData with an empty name, puts it at the top of mInputEmailList and selects a TaskListDataUser holding nothing but the email and an empty name.

Take a contact with email "a1" and name "Front desk", and let the user type "A1"; these lines do not check the form of an address, so short strings serve. Today the result is INPUT_RESULT_ADDED, a typed row "A1" exists, the selected user has email "A1" and name "", its userId and friendId are never set, and the contact's mStatus is untouched. Whatever later uses the selection probably sees an outsider, not a contact.

With the new behaviour the same call still returns INPUT_RESULT_ADDED, but no typed row appears. The selected user takes userId, email "a1", name "Front desk" and friendId from the contact, and the contact's mStatus becomes SELECT_RESULT_SELECTED. I set the status here because the caller only passes a string and has no row in hand to mark.

The second cause is in updateContactDataList. It replaces the contact list and then marks every contact whose email is selected. If "a1" was typed before the contact was known, the load marks the contact as selected while the typed row stays where it is. Conversely, if a selected contact is absent from the new list, its selection survives but no row is created for it.

The restore branch in that same method already shows the intended rule: a pending email that matches a contact selects the contact, and any other becomes a typed email. So the rule exists, but only for emails carried over from a recreated screen. I want it to hold for typing and for every load as well, which is why I move it into addInputContactSelection. The restore loop then shrinks to one call per email, with duplicates and a full group still refused inside that call.

For selections that exist before a load I need a separate pass, run straight after the contacts are replaced and before the pending emails are handled. For each selected user it looks up the contact and the typed row. If both exist, the typed row goes and the user is filled from the contact. If neither exists, a typed row is created from the user's email and name. In the remaining combinations there is already one kind of row and nothing to do.

One alternative is to hide the doubles when the display lists are handed out. That would make the screen look right but leave the selected user without the contact's ids, and removal would still have to guess which kind of row it deals with. Another is to return a new result from addInputContactSelection when a contact is matched. The fragment already receives an int from this method and probably does not know a further value, so reusing INPUT_RESULT_ADDED is the compatible choice.

When a typed selection turns into a contact selection, I fill the existing TaskListDataUser and do not put a new one in its place. The fragment passes such user objects to removeContactSelection, and it may hold one across a load. Keeping the object also keeps its position in mSelectList, so the order of chosen people does not move and the count does not change. For the same reason the pass never needs to consult MAX_GROUP_PEOPLE.

In the opposite direction the user object is left entirely alone, so a contact who drops out of the list keeps the userId and friendId collected when they were selected. Only the row is new, and it goes to the top, as a typed email does. If a later load brings the contact back, the pass removes that row again and refills the user. An empty list followed by the real one therefore ends with the contact's row and no leftover.

Removal changes in one way a caller can notice. If "A1" was typed and the contact is known, removeInputContactSelection("A1") returns true today; it will return false, because the typed row no longer exists and the selection belongs to the contact. The fragment uses both removeContactSelection and removeInputContactSelection on a selected user, so it should be covered, though how it chooses between them still has to be checked. The comment on the removal method has to say that false means there is no typed row.

A selected user can have a null email, since setContactItemSelect copies whatever the contact holds. The pass skips such a user: a typed row with a null email would make the typed lookup fail, because it calls equalsIgnoreCase on the row's own email. Matching ignores case, as the typed lookup does today, so "A1" and "a1" count as one address and the contact's spelling wins once the contact is matched.

To take out a typed row I want its position, not the item. Removing by object relies on how UiPoLinkContactItem defines equality, and typed items carry little that tells them apart if that is anything but identity. So I turn the typed lookup into one that returns an index, let isInput ask whether it is at least 0, and let both the removal method and the new pass remove by that index. Copying a contact into a user also moves to one shared place, so a contact chosen by typing and one chosen from the list are filled identically.

Tests should pin typing a known contact's address in another case: INPUT_RESULT_ADDED, an empty typed list, the contact's name in the selection and its status set. A second case types "a1" between two others, loads a list containing it, and expects the same user object in the same position with no typed row. A third selects a contact, loads a list without it, expects one typed row and a successful removal through it, and repeats with the contact returning. A last one keeps the limit honest: with 50 people already counted, typing a contact's address still returns INPUT_RESULT_FULL.

@@ -11,6 +11,8 @@
 /**
  * The people picked for a new or existing message group: contacts chosen from the list and email
  * addresses typed in. Together with the group's attendees at most 50 people can be in a group.
+ * A selected address has one row: the contact's when the contact list has that address, otherwise
+ * a row of its own among the typed emails.
  */
 public class UIAddressDataController {
 
@@ -22,7 +24,7 @@
 	public static final int SELECT_RESULT_REFUSED = -1;
 	public static final int SELECT_RESULT_INPUT_REMOVED = 4;
 
-	/** addInputContactSelection results. */
+	/** addInputContactSelection results: typed email or its contact selected, already selected, group full. */
 	public static final int INPUT_RESULT_ADDED = 0;
 	public static final int INPUT_RESULT_DUPLICATE = 1;
 	public static final int INPUT_RESULT_FULL = 2;
@@ -50,20 +52,19 @@
 		mPendingSelection = emails;
 	}
 
+	/**
+	 * Replaces the contacts. The selection is kept: a typed email that is now a contact becomes that
+	 * contact's selection, and a selected contact that is gone gets a row among the typed emails.
+	 */
 	public void updateContactDataList(ArrayList<UiPoLinkContactItem> contacts) {
 		mContactList.clear();
 		mContactList.addAll(contacts);
+		matchSelectionToContacts();
 		if (mPendingSelection != null) {
 			ArrayList<String> pending = mPendingSelection;
 			mPendingSelection = null;
-			for (String email : pending) {
-				UiPoLinkContactItem contact = findContact(email);
-				if (contact != null) {
-					if (findSelected(email) == null) setContactItemSelect(contact);
-				} else {
-					addInputContactSelection(email);
-				}
-			}
+			for (String email : pending)
+				addInputContactSelection(email);
 		}
 		for (UiPoLinkContactItem contact : mContactList)
 			contact.mStatus = findSelected(contact.getEmail()) != null ? SELECT_RESULT_SELECTED : 0;
@@ -108,12 +109,7 @@
 			return SELECT_RESULT_DESELECTED;
 		if (getGroupAttendeeCount() + getSelectCount() >= MAX_GROUP_PEOPLE)
 			return SELECT_RESULT_REFUSED;
-		TaskListDataUser user = new TaskListDataUser();
-		user.userId = item.mFriendData.userId;
-		user.email = item.mFriendData.email;
-		user.name = item.mFriendData.name;
-		user.friendId = item.mFriendData.friendId;
-		mSelectList.add(user);
+		selectContact(item);
 		return SELECT_RESULT_SELECTED;
 	}
 
@@ -126,29 +122,33 @@
 		return true;
 	}
 
-	/** Removes a typed email and its selection; false when no such email was typed. */
+	/** Removes a typed email and its selection; false when the email has no typed row. */
 	public boolean removeInputContactSelection(String email) {
-		for (int i = 0; i < mInputEmailList.size(); i++) {
-			if (mInputEmailList.get(i).getEmail().equalsIgnoreCase(email)) {
-				mInputEmailList.remove(i);
-				TaskListDataUser user = findSelected(email);
-				if (user != null) mSelectList.remove(user);
-				return true;
-			}
-		}
-		return false;
-	}
-
+		int index = findInputIndex(email);
+		if (index < 0)
+			return false;
+		mInputEmailList.remove(index);
+		TaskListDataUser user = findSelected(email);
+		if (user != null) mSelectList.remove(user);
+		return true;
+	}
+
+	/**
+	 * Selects a typed email. When it is a contact's address the contact itself is selected and no
+	 * typed row is made.
+	 */
 	public int addInputContactSelection(String email) {
 		if (findSelected(email) != null || isInput(email))
 			return INPUT_RESULT_DUPLICATE;
 		if (getGroupAttendeeCount() + getSelectCount() >= MAX_GROUP_PEOPLE)
 			return INPUT_RESULT_FULL;
-		PoFriendData friend = new PoFriendData();
-		friend.email = email;
-		friend.name = "";
-		friend.isShow = true;
-		mInputEmailList.add(0, new UiPoLinkContactItem(friend, SELECT_RESULT_SELECTED));
+		UiPoLinkContactItem contact = findContact(email);
+		if (contact != null) {
+			selectContact(contact);
+			contact.mStatus = SELECT_RESULT_SELECTED;
+			return INPUT_RESULT_ADDED;
+		}
+		addInputRow(email, "");
 		TaskListDataUser user = new TaskListDataUser();
 		user.email = email;
 		user.name = "";
@@ -157,9 +157,14 @@
 	}
 
 	private boolean isInput(String email) {
-		for (UiPoLinkContactItem item : mInputEmailList)
-			if (item.getEmail().equalsIgnoreCase(email)) return true;
-		return false;
+		return findInputIndex(email) >= 0;
+	}
+
+	/** Position of the typed row with this email, or -1. */
+	private int findInputIndex(String email) {
+		for (int i = 0; i < mInputEmailList.size(); i++)
+			if (mInputEmailList.get(i).getEmail().equalsIgnoreCase(email)) return i;
+		return -1;
 	}
 
 	private TaskListDataUser findSelected(String email) {
@@ -174,6 +179,42 @@
 		return null;
 	}
 
+	/** Gives every selected address its one row after the contacts changed; order and count stay. */
+	private void matchSelectionToContacts() {
+		for (TaskListDataUser user : mSelectList) {
+			if (user.email == null) continue;
+			UiPoLinkContactItem contact = findContact(user.email);
+			int inputIndex = findInputIndex(user.email);
+			if (contact != null && inputIndex >= 0) {
+				mInputEmailList.remove(inputIndex);
+				fillUser(user, contact);
+			} else if (contact == null && inputIndex < 0) {
+				addInputRow(user.email, user.name);
+			}
+		}
+	}
+
+	private void addInputRow(String email, String name) {
+		PoFriendData friend = new PoFriendData();
+		friend.email = email;
+		friend.name = name;
+		friend.isShow = true;
+		mInputEmailList.add(0, new UiPoLinkContactItem(friend, SELECT_RESULT_SELECTED));
+	}
+
+	private void selectContact(UiPoLinkContactItem contact) {
+		TaskListDataUser user = new TaskListDataUser();
+		fillUser(user, contact);
+		mSelectList.add(user);
+	}
+
+	private static void fillUser(TaskListDataUser user, UiPoLinkContactItem contact) {
+		user.userId = contact.mFriendData.userId;
+		user.email = contact.mFriendData.email;
+		user.name = contact.mFriendData.name;
+		user.friendId = contact.mFriendData.friendId;
+	}
+
 	private static boolean matches(UiPoLinkContactItem item, String lower) {
 		return (item.getEmail() != null && item.getEmail().toLowerCase(Locale.ROOT).contains(lower))
 				|| (item.getUserName() != null && item.getUserName().toLowerCase(Locale.ROOT).contains(lower));
